The sample entries these Insights tests store are meant to sit on consecutive calendar days, but "a day ago" is counted as a fixed stretch of 24 hours. When the clocks have changed within the span covered and the tests run close to midnight, one date is skipped or gets two contradictory check-ins, and a run that passes midnight while storing check-ins can double a date too. Make every stored day land on its own local date, at the same time of day, whenever the tests run, and pin that down for both clock changes.

The check-in helper walks from firstDay up to 40 and takes each time as System.currentTimeMillis() minus day times 86_400_000. It then formats that instant as yyyy-MM-dd in the default time zone and stores it as the check-in's date. So the loop counts in elapsed time while the thing it writes is a calendar date. The two agree only while every local day is 24 hours long. The recovery case has the same arithmetic: its five mornings are now minus i + 1 times the same constant.

In a zone with summer time, one day of the year has 23 hours and another has 25. Once the loop steps back over such a day, the local time of every earlier entry is off by an hour. Usually that is harmless, because the date survives. It goes wrong in the first hour after midnight once the clocks have gone forward, and in the last hour before midnight once they have gone back. Forty days is a wide span, so for weeks after each change there is one hour a day in which the data comes out wrong.

Take Berlin time and a run at 2024-04-01 00:30. One day ago is 2024-03-30 23:30 under the present arithmetic, so 31 March gets no check-in at all. Stepping by calendar day gives 2024-03-31 00:30 instead. In autumn, a run at 2024-10-28 23:30 puts one day ago at 2024-10-27 23:30 and two days ago at 2024-10-27 00:30. Both carry the date 2024-10-27, one with mood 4 and the other with mood 2. Stepping by calendar day puts the second at 2024-10-26 23:30, which is what the alternation of good and bad days needs.

There is a second, smaller cause in the same loop: the clock is read afresh on every pass. If midnight falls between two passes, the later one starts from a new today, and its date repeats the one before it. Reading the time once before the loop removes that, and the recovery case already does it that way. Both places can then share one small function that takes the moment and a number of days.

I let Calendar do the stepping, since adding a negative number of days keeps the local time of day and crosses a clock change correctly. I considered pinning every entry to noon, which would also keep dates apart, but the helper is called with 0 by other tests, and a noon check-in for today would lie in the future during a morning run. Keeping the time of day means that zero days ago is exactly now, so those callers still get today's entry as they do at present. I set the Calendar from the passed moment and do not rely on its own idea of now, so both places keep the clock they use today.

One edge remains: the local time may not exist on the day the clocks go forward, such as 02:30 in Berlin on 31 March. Calendar is lenient by default and moves that to 03:30, which is still the right date. The hour of the recovery mornings continues to come from the time of the run. That is a separate matter and I leave it alone, along with the eight hours between the start of the night and its end.

The helper's signature, its range, its values and the rule that today has no migraine all stay. Away from a clock change, and with no midnight during the loop, the stored times are the same as now apart from the milliseconds that pass between readings. The assertions that rest on these check-ins should therefore need no adjustment.

A test has to pin the stepping itself with fixed moments, because an ordinary run almost never meets the bad hour. I use the two Berlin moments above, check one and two days back for each, and check that zero days returns the moment unchanged. The default time zone is global to the process, so the test must put the previous one back even when an assertion fails.

@@ -1,5 +1,6 @@
 package app.sleep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,8 +8,10 @@
 import com.dorvovan.health.AppDriver;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,9 @@
         // five mornings: the night's sleep score and that morning's recovery scan, rising together
         double[] sleep = {50, 55, 80, 85, 90};
         double[] recovery = {40, 50, 70, 72, 85};
-        long day = 86_400_000L;
         long now = System.currentTimeMillis();
         for (int i = 0; i < sleep.length; i++) {
-            long morning = now - (i + 1) * day;
+            long morning = daysAgo(now, i + 1);
             EntryStore.insertEntry("sleep_session", sleep[i], null, null, new ArrayList<>(), "", morning - 8 * 3_600_000L,
                     new JSONObject().put("durationMinutes", 420).put("endTime", morning));
             EntryStore.insertEntry("pulse", 60.0, null, null, new ArrayList<>(), "", morning,
@@ -81,13 +83,44 @@
      */
     static void checkInsEveryOtherDayBad(int firstDay) throws Exception {
         SimpleDateFormat dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // read once, so that a midnight during the loop does not give a date twice
+        long now = System.currentTimeMillis();
         for (int day = firstDay; day <= 40; day++) {
-            long time = System.currentTimeMillis() - day * 86_400_000L;
+            long time = daysAgo(now, day);
             boolean bad = day % 2 == 0;
             EntryStore.insertEntry("checkin", null, null, null, new ArrayList<>(), "", time,
                     new JSONObject().put("date", dateKey.format(new Date(time))).put("mood", bad ? 2 : 4)
                             .put("anxiety", bad ? 5 : 1).put("sleepHours", bad ? 5.0 : 8.0).put("hadMigraine", bad && day > 0), 0);
         }
+    }
+
+    @Test
+    public void daysAgoKeepsTheTimeOfDayWhereTheClocksChange() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            // just after midnight, the day after the clocks go forward: 24 hours back would skip 31 March
+            long spring = minute.parse("2024-04-01 00:30").getTime();
+            assertEquals(spring, daysAgo(spring, 0));
+            assertEquals("2024-03-31 00:30", minute.format(new Date(daysAgo(spring, 1))));
+            assertEquals("2024-03-30 00:30", minute.format(new Date(daysAgo(spring, 2))));
+            // just before midnight, the day after the clocks go back: 48 hours back would give 27 October again
+            long autumn = minute.parse("2024-10-28 23:30").getTime();
+            assertEquals(autumn, daysAgo(autumn, 0));
+            assertEquals("2024-10-27 23:30", minute.format(new Date(daysAgo(autumn, 1))));
+            assertEquals("2024-10-26 23:30", minute.format(new Date(daysAgo(autumn, 2))));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** The same local time of day as now, the given number of calendar days earlier. */
+    private static long daysAgo(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     @Test
